When a splash ad fails today, the app learns almost nothing. The load-timeout, permission and SDK error paths all send a bare "error" event with no details, so the Dart side cannot tell a timeout from a denied permission or an SDK failure. It also cannot log what went wrong. A loadAndShowAd call with a missing or oversized fetchDelay, or with no usable activity, fails with a raw exception. An unknown method gets no reply at all. Failures should carry a clear reason and the position they belong to, and bad calls should be answered with a readable error.

The class drives one splash ad per position over a channel named from splashTag and the posId. The ad can fail in three ways, and each one calls channel.invokeMethod("error", null) before removeRootView. That happens on the permission-denied branch inside loadAndShowAd, in onZjAdLoadTimeOut, and in onZjAdError. The Dart listener therefore gets the same empty event whatever happened. It cannot tell whether it should retry later after a timeout, ask the user for permissions, or just log an SDK failure. The ZjAdError object that onZjAdError receives is simply dropped, although it is the only description of the failure the SDK gives us.

The method call handler has its own weak spots. It casts call.arguments to a Map at the very top, before it even looks at the method name. For loadAndShowAd it then does (int) dic.get("fetchDelay"). The comment above that line says what happens. A Dart int too large for 32 bits decodes as a Long and fails the cast, and a missing key throws a NullPointerException on unboxing. If the arguments are not a map at all, the outer cast throws before anything else. A null activity has the same effect. The constructor takes it from ActivityUtils.getTopActivity(), which can return null, and then LayoutInflater.from(activity) throws inside loadAndShowAd. The Flutter channel probably catches these exceptions and answers with a generic error whose message is whatever the exception said. That text says nothing about which argument or which position was at fault. Finally, a method name other than the two known ones falls through both branches, and result is never answered. The Dart future for that call then probably never completes.

My plan is to give every failure a reason in two forms. Failures of the ad itself keep going out as the existing "error" event, but they now carry arguments. Problems with a call are answered through result.error, the channel's own way to reject a single invocation. I want to keep the two apart. A bad fetchDelay is a mistake by the caller and belongs to that call. A timeout happens later, after loadAndShowAd has already answered success, so it can only reach Dart as an event.

For the event arguments I plan a small map built by one private helper. It has a "code" Dart can branch on, the "posId", and a readable "message". The codes are "permission_denied", "timeout" and "sdk_error". A map fits what the standard codec already carries and needs no new types on either side. It also leaves room to add fields later without breaking listeners. I put the posId in even though the channel name already contains it, because the message or the map is what usually ends up in a log line, and there the channel name is gone. The method name "error" stays the same, and so does the order: the event still goes out before the overlay is removed. A listener that ignores the arguments behaves exactly as before. I still need to check that the Dart handler for this channel does not assume the arguments are null. That seems unlikely, since it currently has nothing to read from them.

For the SDK error message I use plain string concatenation of the ZjAdError. I could reach for specific accessors on the SDK's error type, but nothing in this class calls them yet. Concatenation relies only on the object's string form and cannot fail, even if the SDK passes null, which then simply reads as "null". If the accessors turn out to give better text, switching to them later is a one-line change inside onZjAdError.

For the call handler, the cast to Map moves into the loadAndShowAd branch, behind an instanceof check. A dispose call then no longer depends on the shape of its arguments at all. Before the cast, non-map arguments get result.error("INVALID_ARGUMENT", ...). Next, fetchDelay must be an Integer. Anything else gets INVALID_ARGUMENT with a message that names fetchDelay, the position, and the type and value actually received. I deliberately do not start accepting Long and narrowing it. That would quietly turn a huge delay into some other number, and the existing comment already treats 32 bits as the contract. The comment is changed to say that violations are now answered with an error rather than thrown.

The activity check comes after the argument checks. If activity is null or already finishing, the call gets result.error("NO_ACTIVITY", ...) and nothing is inflated or added. I considered looking up the top activity again at that point. That changes which screen the ad goes onto, which is more than reporting a failure asks for, so I leave the field as the constructor set it. The isFinishing case matters too. Adding an overlay to an activity on its way out would show nothing and leave the SDK fetching into a dead view, and the caller would hear only success.

The fall-through gets result.notImplemented(), the standard answer for a method the handler does not know. It lets the Dart future end with a MissingPluginException instead of hanging.

Two examples show the difference. Take a loadAndShowAd call with fetchDelay 5000000000. Today that value decodes as a Long, and the cast throws a ClassCastException out of the handler. Dart probably sees a generic error mentioning Long and Integer and nothing about the argument name. After the change, the call is answered with code INVALID_ARGUMENT and a message ending in "got Long 5000000000", no overlay is added, and the SDK is never asked. Now take a call whose fetchDelay is 3000 and where the SDK times out. Today Dart receives "error" with null arguments. After the change, Dart receives "error" with a map whose code is "timeout", whose posId is the channel's position, and whose message says the ad for that position did not load in time. In the timeout case the overlay is removed just as today.

A missing fetchDelay gets the same INVALID_ARGUMENT answer, ending in "got nothing". The value-describing helper prints "nothing" for null and otherwise the simple class name followed by the value, so a string argument shows up as "String 3000". That is exactly the kind of mistake a caller would want spelled out.

The successful flow does not change. A valid Integer still reaches loadAndShowAd unchanged, still gets result.success(null) after the SDK call starts, and dispose still removes the overlay and answers success. The didLoad, successPresent, clicked, countdownEnd and closed events still carry null arguments. Only the failure paths gain detail. The header comment at the top of the class now says that error events carry a code and message, and the doc on loadAndShowAd says the caller has already checked the activity. Both are needed so neither comment is wrong.

This needs one new import, java.util.HashMap, next to the existing Map import. Everything else uses what the class already has: the channel, result, posId and activity.

A test should cover these cases. Each of the three failure paths should send "error" with the expected code and the channel's posId, and still remove the overlay. A fetchDelay that is missing, a Long, or a non-number should be answered through result.error with INVALID_ARGUMENT, and loadAndShowAd must not run, so no view is added. A null or finishing activity should give NO_ACTIVITY. An unknown method should get notImplemented. A dispose call with arguments that are not a map should now succeed.

@@ -2,7 +2,9 @@
  * Shows one full-screen splash ad over the current activity for a position, driven by the channel
  * splashTag_posId. loadAndShowAd inflates an overlay, places it on top of the activity's content,
  * and has the SDK fetch the ad and show it there. Every ending path removes the overlay again:
- * dismiss, countdown end, timeout, error, or a Dart dispose call.
+ * dismiss, countdown end, timeout, error, or a Dart dispose call. Failures reach Dart as an "error"
+ * event whose arguments hold a code, the posId and a readable message; malformed calls are
+ * answered through the call's result instead of throwing out of the handler.
  */
 package com.mitalor.f_kind_shield.ad;
 
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CJSplashAd implements MethodChannel.MethodCallHandler, ZjSplashAdListener {
@@ -46,6 +49,7 @@
 
     /**
      * fetchDelay is passed to the SDK unchanged, and each call inflates and adds a fresh overlay.
+     * The caller has already checked that activity is present and not finishing.
      */
     private void loadAndShowAd(int fetchDelay) {
         adRootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_splash_ad, null, false);
@@ -66,7 +70,8 @@
             } else { // 未获得权限，不拉取广告，移除遮罩
                 // Dart is told of the failure before the overlay goes, the same order the timeout
                 // and error callbacks use.
-                channel.invokeMethod("error", null);
+                channel.invokeMethod("error", errorArgs("permission_denied",
+                        "Required permissions were not granted, so the splash ad for position " + posId + " was not requested"));
                 removeRootView();
             }
         } else { // 低于6.0版本，直接请求广告
@@ -76,16 +81,34 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        Map<String, Object> dic = (Map<String, Object>) call.arguments;
         if (("loadAndShowAd").equals(call.method)) {
             // fetchDelay must arrive as a Dart int that fits in 32 bits, which decodes to Integer.
-            // A larger value decodes as Long and fails the cast, and a missing value throws on
-            // unboxing.
-            loadAndShowAd((int) dic.get("fetchDelay"));
+            // A larger value decodes as Long, and that, a missing value or a non-map argument is
+            // answered with INVALID_ARGUMENT instead of an exception thrown out of the handler.
+            if (!(call.arguments instanceof Map)) {
+                result.error("INVALID_ARGUMENT",
+                        "loadAndShowAd expects a map of arguments for splash position " + posId + ", got " + describe(call.arguments), null);
+                return;
+            }
+            Map<String, Object> dic = (Map<String, Object>) call.arguments;
+            Object fetchDelay = dic.get("fetchDelay");
+            if (!(fetchDelay instanceof Integer)) {
+                result.error("INVALID_ARGUMENT",
+                        "fetchDelay must be an int that fits in 32 bits for splash position " + posId + ", got " + describe(fetchDelay), null);
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                result.error("NO_ACTIVITY",
+                        "No running activity to show splash position " + posId + " over", null);
+                return;
+            }
+            loadAndShowAd((Integer) fetchDelay);
             result.success(null);
         } else if ("dispose".equals(call.method)) {
             removeRootView();
             result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -96,7 +119,8 @@
 
     @Override
     public void onZjAdLoadTimeOut() {
-        channel.invokeMethod("error", null);
+        channel.invokeMethod("error", errorArgs("timeout",
+                "The splash ad for position " + posId + " did not load in time"));
         removeRootView();
     }
 
@@ -126,8 +150,28 @@
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
-        channel.invokeMethod("error", null);
+        channel.invokeMethod("error", errorArgs("sdk_error",
+                "The ad SDK reported an error for splash position " + posId + ": " + zjAdError));
         removeRootView();
+    }
+
+    /**
+     * Builds the arguments of an "error" event: a short code Dart can branch on, the position and
+     * a readable message, so failures of different splash positions can be told apart in logs.
+     */
+    private Map<String, Object> errorArgs(String code, String message) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", code);
+        args.put("posId", posId);
+        args.put("message", message);
+        return args;
+    }
+
+    /**
+     * Names the type and value of a call argument for error messages, or "nothing" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
     }
 
 
